Tapping the sales row on the collaborator info screen feels unresponsive. CollaboratorActivity opens only half a second after the last tap, so a single tap always waits, and someone who keeps tapping postpones the opening further. The deal type sent along is also read after that wait, so it can differ from the one known when the row was tapped.

The first tap should open the activity immediately, with the deal type known at that moment, still falling back to 0. A quick series of taps must still open it only once.

The click flow of llSaleCollaborator goes through debounce(500L) before onEach builds the intent and calls startActivity. debounce is a trailing-edge operator: it holds each value back and passes it on only when 500 ms have gone by without a newer one. The comment above the chain says as much, since it promises at most one activity "after tapping stops". Protection against repeated taps is a sensible goal, but the operator achieves it by delaying every tap, including the ordinary single one.

The delay is not fixed at 500 ms either. Each further tap inside the window restarts the wait, so an impatient user who taps again because nothing happened pushes the opening back. That is the wrong response to the very behaviour the window exists to absorb. For a row that navigates, the first tap already expresses the whole intention, and the later ones carry no extra information.

There is a second consequence in the handler. It reads mViewModel.collaboratorStatisticTotalDeal.value when onEach runs, which is at least 500 ms after the tap. ShopInfoV4Fragment calls reloadData() on this fragment, so a fresh total can probably arrive within that interval. The type_deal extra then describes the newer total and not the one that was current when the user tapped. Acting on the tap itself removes this gap without any need to capture the value separately.

The work is also launched in viewLifecycleOwner.lifecycleScope, which lives until the view is destroyed. If the user moves on within the half second but the view survives, the pending value still fires and opens CollaboratorActivity over whatever came next. If the view is destroyed first, the scope is cancelled and the tap is lost. Neither outcome is useful, and both disappear once nothing is left pending after a tap.

Shortening the debounce would only make the symptom smaller, and a shorter window would let more double taps through. Removing it and relying on FLAG_ACTIVITY_SINGLE_TOP is tempting, because that flag reuses an instance already on top of the task. However, a second tap would still call startActivity again, and the running activity would receive a second intent. I want the series filtered before it reaches startActivity, so I keep the 500 ms gap and change which end of the series passes.

The coroutines flow library has no leading-edge counterpart to debounce that I can simply call, so I write a small private extension, firstOfSeries, on top of filter. It remembers when the previous tap was seen and lets a tap through only if there was none, or if at least gapMillis has passed since. The time is updated for every tap, including the dropped ones. That detail matters: measuring from the last accepted tap would let a long burst open the activity again every 500 ms, whereas measuring from the last tap of any kind keeps a whole series down to one opening, as debounce does today.

Taking taps at 0, 200 and 400 ms, the present chain emits once at about 900 ms, which is 500 ms after the third tap. With firstOfSeries the tap at 0 passes immediately, and the ones at 200 and 400 ms are dropped, since each follows its predecessor by only 200 ms. For a deal type example, suppose the current total has type 1 when the row is tapped, and a total with type 0 arrives 300 ms later. Today the extra is 0, because the value is read at 500 ms; afterwards it is 1, as it was at the tap.

The same timing has a less favourable side. If no total has arrived at the tap but one comes in 300 ms later, today's delay happens to pick it up, while the new behaviour sends the fallback 0. I accept that, because the fallback exists for precisely this state and the half second was never a reliable way to wait for data. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot make a later tap look like part of an earlier series. The remembered time starts as null, so the very first tap needs no special number. It is local to each call of firstOfSeries, so every setupViews run starts fresh and no old tap time survives a recreated view.

With the timing moved out, I put the intent code in openCollaboratorActivity(), so that the chain in setupViews reads as one rule about taps followed by one action. The extra key, the flag and the fallback stay as they are. The 500 ms value becomes a private constant in the companion object next to newInstance(), whose signature does not change, and neither does that of reloadData(). The comment on debouncing would become false, so it has to describe the first tap instead, and the file header should mention the immediate opening too.

A test should pin down the sequence and not just the count. One tap must start CollaboratorActivity without advancing time, and taps 200 ms apart must start it once, at the first of them. A burst lasting longer than 500 ms in total must still start it only once, which guards the choice to update the time on dropped taps. Two taps 700 ms apart must both pass. Finally, changing the total after the tap must leave type_deal at the value from the tap. Since the clock is read directly from SystemClock, such a test probably needs an environment like Robolectric, where that clock can be moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a collaborator's earnings and deal statistics from view-model LiveData, and opens
- * CollaboratorActivity from the sales row. setupViews first attaches the observers and then asks
+ * CollaboratorActivity from the sales row on the first tap, without waiting for further ones.
+ * setupViews first attaches the observers and then asks
  * the view model to reload, so the first results reach the bound views. Money values are shown in
  * short-money format, with the previous-period figures prefixed by a plus sign.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -20,7 +22,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -38,23 +41,12 @@
     override fun setupViews(view: View) {
         subscribeObserver()
         reloadData()
-        // Clicks are debounced by 500 ms, so a quick series of taps starts at most one activity,
-        // after tapping stops.
+        // The first tap opens the activity at once. Further taps of the same quick series are
+        // dropped, so a series starts at most one activity.
         dataBinding.llSaleCollaborator.clicks()
-            .debounce(500L)
-            .onEach {
-                // Falls back to type 0 when no deal total has arrived yet.
-                val typeDeal = mViewModel.collaboratorStatisticTotalDeal.value?.type ?: 0
-                val bundle = Bundle()
-                bundle.putInt("type_deal", typeDeal)
-                val intent = Intent(context, CollaboratorActivity::class.java)
-                // SINGLE_TOP reuses CollaboratorActivity if it is already on top of the task
-                // instead of stacking a copy.
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent.putExtras(bundle)
-                startActivity(intent)
-
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .firstOfSeries(TAP_SERIES_GAP_MS)
+            .onEach { openCollaboratorActivity() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun subscribeObserver() = mViewModel.run {
@@ -78,11 +70,39 @@
         }
     }
 
+    private fun openCollaboratorActivity() {
+        // Falls back to type 0 when no deal total has arrived yet.
+        val typeDeal = mViewModel.collaboratorStatisticTotalDeal.value?.type ?: 0
+        val bundle = Bundle()
+        bundle.putInt("type_deal", typeDeal)
+        val intent = Intent(context, CollaboratorActivity::class.java)
+        // SINGLE_TOP reuses CollaboratorActivity if it is already on top of the task
+        // instead of stacking a copy.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    // Passes on a value only if it is the first one, or if at least gapMillis have gone by since
+    // the previous value. Dropped values count as previous too, so a long series passes only once.
+    private fun <T> Flow<T>.firstOfSeries(gapMillis: Long): Flow<T> {
+        var lastSeenAt: Long? = null
+        return filter {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastSeenAt
+            lastSeenAt = now
+            previous == null || now - previous >= gapMillis
+        }
+    }
+
     fun reloadData() {
         mViewModel.reloadData()
     }
 
     companion object {
+        // Taps closer together than this belong to one series.
+        private const val TAP_SERIES_GAP_MS = 500L
+
         fun newInstance() = CollaboratorInfoFragment()
     }
 
